The credential tests give the user one short message and record nothing else. When an SNMP test fails on a stored device, the message does not say whether the community or the port was wrong. When a CLI or WMI login fails, the message does not say whether the user name or the password was wrong. A failing database lookup surfaces as a bare wrapped exception with no query or argument. Each test should leave a server-side trace of its outcome and the reason for it, without logging secrets. The messages returned to the pages stay exactly as they are.

Right now the class answers each test with a Properties holding "result" and, on failure, an "errMsg". That message is written for the person at the web page, and it is deliberately coarse. For SNMP, a device that is known but whose stored community or port differs from the credential's gets "Request timed out: <device> did not answer to the community and port of <credential>". The same text comes out whether the community differs, the port differs, or both. For CLI and WMI, any mismatch gives "Login to <device> failed: invalid user name or password" or its WMI variant. So someone looking into a failing test on the server has nothing to go on. Not even the fact that a test ran leaves a trace, because the class writes nothing anywhere.

The cause is simple. The class has no logger. Every decision is folded into one err string, and the detail behind it is thrown away. The row helper is worse. When the query or the connection fails, it throws new IllegalStateException(e), and the message of that exception is only the cause's toString. Neither the SQL nor the device or credential name it was looking up appears in it.

I want each test to log its outcome, and to log the specific reason where the user message merges several. I do not want to touch what callers get. The pages read "result", "errMsg" and "version", and checkWMI and checkSnmp derive their answers from those same properties. So every setProperty call and every message text stays exactly as it is. The logging sits beside them.

For the logger I take java.util.logging from the standard library. The file uses no logging framework today, and adding one from outside the libraries it already uses would be a new dependency for a stand-in class. I need one static Logger named after the class, plus imports for Logger and Level. I also import java.util.Objects, for reasons given below.

On levels: a failed credential test is an ordinary outcome, something a user triggers by picking the wrong credential. Those go at INFO, carrying the same err text the user sees, together with the device name and, for SNMP, the credential name. Passes and the finer-grained reasons go at FINE, so they show only when someone turns the class up. A failing query is a real fault and goes at SEVERE, with the exception attached.

In checkSnmpWithErrorMsg, the mismatch branch becomes a block. It still assigns the identical err text. Then it logs, at FINE, whether the community matches and whether the port matches. The ports themselves are also logged, since they are not secret. The community strings are not logged, only the fact that they differ. After the result is set, a failure logs at INFO and a pass logs at FINE along with the version that checkSnmp will hand back. The "device not known" and "no SNMP credential" cases need no extra line, because the INFO message already carries their err text.

Here is a concrete case. Take device router1 stored with port 1161, tested against a credential whose port is 161 and whose community matches. Today the caller gets result "false" and the timed-out message, and that is all. With the change the caller gets exactly the same two properties. The log now holds a FINE line saying the community matches is true and the port matches is false, with 161 and 1161. It also holds an INFO line with the user's message.

One edge case matters here. The original condition short-circuits: when cred[0] differs, cred[1].equals is never evaluated. If I compared the ports with cred[1].equals inside the branch, a null port column would now throw where it did not before. So the diagnostic comparisons go through Objects.equals, and the logging can never fail where the old code did not. The branch condition itself stays untouched, so any NullPointerException it could raise before, it still raises, and it raises none it did not.

In checkLogin there are three more spots. First, when a global credential is found, I log at FINE which credential's login is being tried, so the user name that follows is tied to its source. Second, when the local-host WMI shortcut applies with no error so far, the stored HostResource login is never consulted. I log that at FINE, because otherwise a pass with an empty user name looks odd. Third, in the mismatch branch I keep the same err assignment. I add a FINE line with the user name given and the stored one, and with two booleans saying whether each of user name and password matches. The passwords are never logged. Again Objects.equals keeps a null stored password from throwing in the log line. The outcome then logs like SNMP does. Failure goes at INFO with kind, device and err. A pass goes at FINE and names the account, or says the local account was used.

A second example: the CLI test of host1 with username admin, where the stored user is admin but the password differs. Today the caller gets "false" and "Login to host1 failed: invalid user name or password". Afterwards the caller gets the same. The log shows user name matches true and password matches false, followed by the INFO failure line.

getCliCredentialDetails reads the credential id with getFirstValue and builds its rows from it. For an unknown name that id is probably null, and the method quietly returns empty rows. I add a FINE line for that case, so an empty template credential can be told apart from a misspelled name. The returned DataObject is unchanged.

In row, the catch logs at SEVERE with the SQL and the argument, and attaches the exception. The thrown IllegalStateException keeps its type and its cause. It gains a message that names the argument and the query. This is the one change a caller could notice, and only in the text of an exception that signals a broken database anyway. The arguments are device and credential names, not secrets. A test should pin down several things. The returned properties for matching and mismatching SNMP and login cases are identical to today's. A null port or stored password does not add a new exception. No password or community value ever appears in a captured log record. And a failing query yields an exception that carries the original cause and whose message contains the query text.

@@ -16,10 +16,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CredentialTest
 {
+	private static final Logger LOGGER = Logger.getLogger(CredentialTest.class.getName());
+
 	/** {result "true"/"false", errMsg on failure}: the SNMP credential against the device's stored agent settings. */
 	public Properties checkSnmpWithErrorMsg(String deviceName, String snmpCredName)
 	{
@@ -32,12 +37,22 @@
 		else if (cred == null)
 			err = "No SNMP v1/v2 credential named " + snmpCredName;
 		else if (!cred[0].equals(dev[0]) || !cred[1].equals(dev[1]))
+		{
 			err = "Request timed out: " + deviceName + " did not answer to the community and port of " + snmpCredName;
+			LOGGER.log(Level.FINE, "SNMP test of {0} with {1}: community matches {2}, port matches {3} (credential port {4}, stored port {5})",
+				new Object[] {deviceName, snmpCredName, Objects.equals(cred[0], dev[0]), Objects.equals(cred[1], dev[1]), cred[1], dev[1]});
+		}
 		result.setProperty("result", String.valueOf(err == null));
 		if (err != null)
+		{
 			result.setProperty("errMsg", err);
+			LOGGER.log(Level.INFO, "SNMP test of {0} with {1} failed: {2}", new Object[] {deviceName, snmpCredName, err});
+		}
 		else
+		{
 			result.setProperty("version", cred[2]);
+			LOGGER.log(Level.FINE, "SNMP test of {0} with {1} passed, version {2}", new Object[] {deviceName, snmpCredName, cred[2]});
+		}
 		return result;
 	}
 
@@ -76,6 +91,8 @@
 	{
 		DataObject cm = CredentialsUtil.getInstance().getCredentialManagerDO(credName);
 		Object id = cm.getFirstValue("CredentialManager", "CREDENTIALID");
+		if (id == null)
+			LOGGER.log(Level.FINE, "No credential named {0}; CLI credential details are empty", credName);
 		DataObject d = CredentialsUtil.rows("LinuxPromptDetails", "CREDENTIALID", id);
 		d.merge(CredentialsUtil.rows("CommonCredential", "CREDENTIALID", id));
 		return d;
@@ -97,20 +114,32 @@
 			{
 				user = cred[0];
 				pass = Coding.convertFromBase(cred[1]);
+				LOGGER.log(Level.FINE, "{0} test of {1} uses the login of credential {2}", new Object[] {kind, device, p.getProperty("nonSnmpCredentialName")});
 			}
 		}
 		HRDetails hr = HostResourceAPI.getInstance().getObject(device, null);
 		boolean localWmi = kind.equals("WMI") && user.equals("") && new WindowsScriptExecuter().isResourceLocalHost(device);
+		if (err == null && localWmi)
+			LOGGER.log(Level.FINE, "{0} test of {1}: no user name given for the local host, the stored login is not consulted", new Object[] {kind, device});
 		if (err == null && !localWmi)
 		{
 			if (hr == null || hr.getUserName().equals(""))
 				err = "No login is stored for " + device;
 			else if (!hr.getUserName().equals(user) || !hr.getPassWord().equals(pass))
+			{
 				err = (kind.equals("WMI") ? "WMI connection to " : "Login to ") + device + " failed: invalid user name or password";
+				LOGGER.log(Level.FINE, "{0} test of {1}: user name {2} given, {3} stored; user name matches {4}, password matches {5}",
+					new Object[] {kind, device, user, hr.getUserName(), hr.getUserName().equals(user), Objects.equals(hr.getPassWord(), pass)});
+			}
 		}
 		result.setProperty("result", String.valueOf(err == null));
 		if (err != null)
+		{
 			result.setProperty("errMsg", err);
+			LOGGER.log(Level.INFO, "{0} test of {1} failed: {2}", new Object[] {kind, device, err});
+		}
+		else
+			LOGGER.log(Level.FINE, "{0} test of {1} passed as {2}", new Object[] {kind, device, localWmi ? "the local account" : user});
 		return result;
 	}
 
@@ -132,7 +161,9 @@
 		}
 		catch (Exception e)
 		{
-			throw new IllegalStateException(e);
+			String msg = "Query failed for argument " + arg + ": " + sql;
+			LOGGER.log(Level.SEVERE, msg, e);
+			throw new IllegalStateException(msg, e);
 		}
 	}
 }
